Registering for push messages is fragile when the server is slow or down. Each time the registration id is reported, a new background thread is started that retries every minute until the server answers "true". Two reports arriving close together mean two threads hitting the server side by side, and none of them ever backs off. A request that hangs also has no timeout, so its thread can stall for good. I want only one reporter running at a time, with later requests folded into it so the newest stored id still gets sent. Failed attempts should wait longer and longer, up to a sensible cap, and a hung connection should give up.

Today SendGCMRegistrationId builds an anonymous Thread and starts it on every call. It never checks whether an earlier one is still running. Inside, a loop builds the registration URL from values read back through AxesTrackApplication, opens an HttpURLConnection, reads the body and compares the lower-cased text with "true". Whatever the outcome, it then sleeps 60000 ms. It leaves the loop only once isSuccess is set, and even then it still performs that last sleep before the thread ends.

The method has two callers. The registration branch of onReceive calls it right after storing a new id, and MessagingService also calls it, passing the stored id. Either can fire while an earlier reporter is still looping, for example while the server is unreachable. Each call adds another thread that polls the same URL once a minute, and nothing ever stops them short of a "true" reply. If the server is down for an hour with two reporters alive, that is about 120 requests, all building the same URL, because every thread reads the same stored values on each attempt.

The second weakness is that the connection has no connect or read timeout. A server that accepts the socket but never answers can leave getInputStream or readLine blocked indefinitely, and that reporter then never retries. A third, smaller one: the reader is closed only on the happy path, inside the try, so an exception part way through reading leaves it open.

I considered two alternatives. One is to keep a thread per call but have older threads notice a newer one and quit. The other is to move the work into MessagingService. The first still creates a burst of threads. The second changes a class other code depends on and takes the work away from where it lives now. Both also miss a simple property this code already has: the URL is rebuilt from storage on every attempt. That means a single long-lived reporter can serve any number of requests. It just needs to be told that a request came in, so that it reports once more after a success that might have carried an older id. So I keep one static slot for the running thread and one static flag for "a request arrived", both guarded by one lock object.

On entry, the method builds the thread object and then, under the lock, checks whether the slot holds a live thread. If it does, it sets the flag, interrupts that thread to cut a pending wait short, logs, and returns. Otherwise it clears the flag, stores the new thread in the slot and starts it, all inside the same synchronized block. Putting the check and the start in one block matters. If they sat in two separate blocks, two simultaneous calls could both see an empty slot and start two reporters, which is exactly what I am removing. The isAlive check also covers a thread that died from an unexpected runtime exception and so never cleared the slot.

Inside the loop, each attempt begins by clearing the flag under the lock, before the URL is read. Any request made before that point is covered, because the attempt reads the stored id afresh. A request landing after the URL has been built sets the flag again. When the reply is "true", the thread checks the flag under the lock. If it is clear, the thread empties the slot and returns. If it is set, the thread resets the delay and reports again straight away. Clearing the slot and reading the flag happen under the same lock that a caller takes. So a caller either sees the slot already empty and starts a fresh reporter, or it sets the flag before the thread checks it. A request cannot be lost between the two. I also drop the sleep that today follows a successful attempt, so the thread ends as soon as it is done.

For spacing I keep the one-minute first wait and double it after every failed attempt, capped at thirty minutes. These values live in named constants next to the action strings. With the server down, attempts fall at 0, 1, 3, 7, 15, 31 and 61 minutes, which is 6 requests in the first hour instead of 60 for each running thread. If the flag is set when a wait ends, the delay goes back to one minute, because a fresh request deserves a prompt attempt. Interrupting a sleeping reporter throws InterruptedException. That is now an expected signal, so the catch just lets the loop continue instead of printing a stack trace.

An interrupt can also arrive while an attempt is running. Android's HttpURLConnection probably does not react to it, so the interrupt flag stays set. That would make the next sleep end at once even though the request was already covered. To avoid that, the thread calls Thread.interrupted() at the top of each attempt to drop a stale interrupt. The flag can still be legitimately set during a failing attempt; then the sleep throws immediately and the next attempt runs at once, which is what a new request should get.

Timeouts are set with setConnectTimeout and setReadTimeout, 30000 ms each, taken from a constant. A timeout surfaces as an IOException, which the existing catch prints. The attempt then counts as a failure, because the response builder stays empty and the check against "true" fails. The reader declaration moves above the try, and its close moves into the finally block next to disconnect, so it is closed on every path.

The thread can now outlive the component that first called the method. For that reason I hand it context.getApplicationContext(), falling back to the given context if that returns null. The AxesTrackApplication getters probably only read stored preferences, which any context of the app can read, so reusing the first caller's thread for later callers' requests should be safe. The registrationId parameter stays in the signature and stays unused by the URL, as before. The call from MessagingService compiles unchanged. Its only visible difference is that it no longer spawns a second reporter while one is running.

The URL, its segment order, the encoded user name and the "basic_tracking" suffix all stay exactly as they are, because the server depends on them. Acceptance still means a lower-cased reply of "true". The comments that now mislead need updating: the one about 60-second spacing and printed interrupts, the method's javadoc promising a retry every minute, and the note on the URL, which gains the fact that a running reporter picks up a newer id by itself. The file header also gets a sentence on the single reporter and its growing wait.

Tests should pin down several things. Two calls in quick succession against a server that never answers "true" should leave exactly one reporter thread. Against such a server the gaps between requests should follow the doubling and stop growing at the cap. A server that accepts the connection but never responds should produce a failed attempt after the timeout rather than a hang. A call made while a reporter is mid-wait should cause an attempt almost at once, carrying the stored id. A call whose request lands during an attempt that then succeeds should trigger one more attempt before the thread ends. After a clean success the slot should be empty, so that the next call starts a new thread.

@@ -5,7 +5,8 @@
  * current time and its lat/long extras. It is then shown either by opening the Messages screen,
  * when an activity is visible, or as a status-bar notification. Notifications use the fixed id
  * 10001, so each new one replaces the last, and any exception in onReceive is printed and
- * swallowed.
+ * swallowed. Registration reports run on one background sender at a time, which retries with a
+ * growing wait until the server accepts the report.
  */
 package com.talvenix.generaltracking;
 
@@ -42,6 +43,27 @@
 	 */
 	private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String GCM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	/**
+	 * Spacing of registration attempts: the first retry waits one minute, each further failure
+	 * doubles the wait, and the wait never grows beyond thirty minutes.
+	 */
+	private static final long REGISTRATION_INITIAL_DELAY_MS = 60000;
+	private static final long REGISTRATION_MAX_DELAY_MS = 30 * 60000;
+
+	/**
+	 * Connect and read timeout for one registration request, so a stalled server cannot hold the
+	 * sender thread forever.
+	 */
+	private static final int REGISTRATION_TIMEOUT_MS = 30000;
+
+	/**
+	 * Guards registrationThread and resendRequested. At most one sender thread runs at a time; a
+	 * request made while it runs only marks resendRequested and wakes it.
+	 */
+	private static final Object registrationLock = new Object();
+	private static Thread registrationThread = null;
+	private static boolean resendRequested = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -167,7 +189,10 @@
 
 	/**
 	 * Sends the GCM registration id to the server on a background thread,
-	 * retrying every minute until the server answers "true".
+	 * retrying until the server answers "true". The first retry follows after one
+	 * minute and each further failure doubles the wait, up to thirty minutes. Only
+	 * one sender runs at a time: a call made while it runs wakes it and makes it
+	 * report once more, with the stored id, after its current attempt.
 	 * 
 	 * @param context
 	 *            the context used to read the stored user data
@@ -175,22 +200,37 @@
 	public static void SendGCMRegistrationId(String registrationId,
 			Context context) {
 
-		final Context myContext = context;
+		// The thread keeps the application context, since it may outlive the component that
+		// made the request.
+		Context appContext = context.getApplicationContext();
+		final Context myContext = appContext != null ? appContext : context;
 
 		// The request repeats until the lower-cased reply equals "true"; any other reply, or a
-		// failed request, leads to another attempt.
+		// failed request, leads to another attempt after a wait that doubles each time, up to
+		// REGISTRATION_MAX_DELAY_MS.
 		Thread sendDataThread = new Thread() {
 			@Override
 			public void run() {
 
-				boolean isSuccess = false;
-				while (!isSuccess) {
+				long delay = REGISTRATION_INITIAL_DELAY_MS;
+				while (true) {
+					synchronized (registrationLock) {
+						// Every request made up to here is covered by the attempt below,
+						// because it reads the stored values afresh.
+						resendRequested = false;
+					}
+					// Drops an interrupt that arrived during the previous attempt, so it cannot
+					// cut the next wait short by accident.
+					Thread.interrupted();
+
 					StringBuilder response = new StringBuilder();
 					HttpURLConnection con = null;
+					BufferedReader reader = null;
 					try {
 
-						// The registration id in the path is read back from storage, so
-						// setRegistrationId must run before this call, as it does in onReceive.
+						// The registration id in the path is read back from storage on every
+						// attempt, so setRegistrationId must run before this call, as it does in
+						// onReceive, and a running sender picks up a newer id by itself.
 						// Only the user name is encoded, and the last segment is always
 						// "basic_tracking".
 						URL url = new URL(
@@ -216,13 +256,21 @@
 
 						con = (HttpURLConnection) url
 								.openConnection();
+						// Without timeouts a stalled server would block this sender, and with it
+						// every later report, indefinitely.
+						con.setConnectTimeout(REGISTRATION_TIMEOUT_MS);
+						con.setReadTimeout(REGISTRATION_TIMEOUT_MS);
 						InputStream in = con.getInputStream();
-						BufferedReader reader = new BufferedReader(
+						reader = new BufferedReader(
 								new InputStreamReader(in));
 						String line = null;
 						while ((line = reader.readLine()) != null) {
 							response.append(line);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// The reader is closed even when reading fails part way.
 						if (reader != null) {
 							try {
 								reader.close();
@@ -230,9 +278,6 @@
 								e.printStackTrace();
 							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
 						if (con != null) con.disconnect();
 					}
 
@@ -241,20 +286,50 @@
 					String returnValue = response.toString();
 
 					if (returnValue.toLowerCase().equals("true")) {
-						isSuccess = true;
+						synchronized (registrationLock) {
+							if (!resendRequested) {
+								// Done: clearing the slot lets the next request start a new
+								// sender.
+								registrationThread = null;
+								return;
+							}
+						}
+						// A request arrived while this attempt was under way and may carry a
+						// newer id, so report again at once.
+						delay = REGISTRATION_INITIAL_DELAY_MS;
+						continue;
 					}
 
 					try {
-						// Attempts are spaced 60 seconds apart; an interrupt is printed and only
-						// cuts that wait short.
-						Thread.sleep(60000);
+						// The wait grows after each failure; a new request interrupts it so the
+						// next attempt runs without delay.
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
+						// Expected when a new request arrives; nothing to report.
+					}
+
+					synchronized (registrationLock) {
+						if (resendRequested) {
+							delay = REGISTRATION_INITIAL_DELAY_MS;
+						} else {
+							delay = Math.min(delay * 2, REGISTRATION_MAX_DELAY_MS);
+						}
+					}
 				}
 			}
 		};
-		sendDataThread.start();
+
+		synchronized (registrationLock) {
+			if (registrationThread != null && registrationThread.isAlive()) {
+				// One sender is enough: mark the request and wake the sender if it is waiting.
+				resendRequested = true;
+				registrationThread.interrupt();
+				Log.i("SendGCMRegistrationId", "Sender already running, report queued");
+				return;
+			}
+			resendRequested = false;
+			registrationThread = sendDataThread;
+			sendDataThread.start();
+		}
 	}
 }
